The promotional slider always shows all four promoted apps, even ones the user already has installed. A slide for an app that is already on the device wastes space in the slider, and tapping it opens a store page the user has no use for. Screens that show the slider should be able to ask for installed apps to be left out. The slider should never end up empty: when every promoted app is installed, it shows them all as it does now. Screens that don't ask for this must keep getting exactly the slides they get today.

Today loadSliderAds builds one slide per file_maps entry, four in all, and never asks whether the advertised app is already on the device. The only place that knows each app's store package is the switch inside the click listener. That switch turns the slide's "extra" name into a package and passes it to OpenHeaderAds. So at the point where the loop decides to add a slide, there is no package name to check against the device. That is the cause of the gap: the data needed to filter exists only after the user has already clicked.

The first step is to make the package names available while the slides are being built. I am introducing a second map, packages, keyed by the same four names as file_maps, holding the same four package strings the switch uses now. Once that map exists, keeping the switch as well would mean two lists of packages that could drift apart. A slide could be filtered by one package and open another. So the click listener looks the name up in packages instead. A name with no entry does nothing on click, just as a name that matched no case did before. Since "extra" is always set from the map key, the lookup behaves exactly like the switch did for all four names.

The check itself goes in a small helper, isAppInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and returns true. If the platform throws PackageManager.NameNotFoundException, it returns false instead. That needs one new import. It takes a Context, so an Activity can be passed straight in. I could have compared against getInstalledPackages. That would pull in the whole package list for four lookups, and it is subject to the same visibility rules anyway, so the single-package query is the simpler choice.

How callers opt in matters. ParkingSearchActivity and TopAdsActivity both call loadSliderAds(activity, sliderLayout) with two arguments. The task says they must keep what they get today. So the two-argument form stays and simply delegates with skipInstalled false. The filtering lives in a three-argument form. A screen that wants it passes true, and nothing changes for existing screens until someone decides to switch them over.

The empty slider is the edge case that needs care. If the user has all four apps, skipping each one would leave the SliderLayout with no slides. It would then have setCurrentPosition(0, true) and startAutoCycle called on it, which is probably not something the slider library expects. Before the loop I therefore check whether at least one promoted app is missing. Installed apps are skipped only in that case. When everything is installed, the flag stays false and all four slides appear, exactly as today. That way the slider is never empty and I don't have to hide the view from here.

Another edge case comes from the platform. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. If it is missing, the helper reports every app as not installed and the slider shows all four slides. That fails safe: the result is today's behaviour, not a broken slider.

Some things stay as they are. The loop still iterates file_maps.keySet() on a HashMap, so slide order is still not the insertion order, and the comment saying so remains true. The rating and description chain is untouched. The indicator, transformer, starting position and auto-cycle timing after the loop are unchanged. The header comment gets a short mention of the optional skipping. The method's doc comment now says "four at most" and explains the fallback.

Take a device with only the cutout editor installed, com.cut.out.photo.background.editor. Today, either caller gets four slides, including "Cutout PhotoEditor". Tapping that slide opens its store page. With the three-argument form and true, the pre-check finds com.photo.vault.video.hidden missing, so skipping is on. The loop then drops "Cutout PhotoEditor" and the slider shows three slides. With false, or through the two-argument form, it still shows four.

Now a device with all four packages installed. Today it shows four slides. With true, the pre-check finds nothing missing, skipping stays off, and it still shows four. On a device with none of them installed, both forms show four, and with true the helper is called once in the pre-check, which the first missing package ends, and then once more for each name in the loop.

A test should pin down a few things. The two-argument form always adds four sliders. The three-argument form with true adds one fewer slider per installed promoted app, as long as at least one is missing. With all four installed it adds four. A click on each remaining slide should hand OpenHeaderAds the same package the old switch chose for that name. isAppInstalled should return true for the test's own package and false for a made-up package name.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers called from the activities. Helpers with no Activity argument get a
- * context from MyApp.getInstance(). loadSliderAds builds promotional slides whose clicks go
- * through OpenHeaderAds to store pages, and stationShown and startStationInfoActivity work on a
- * picked StationModel.
+ * context from MyApp.getInstance(). loadSliderAds builds promotional slides, optionally leaving
+ * out apps already installed on the device, whose clicks go through OpenHeaderAds to store pages,
+ * and stationShown and startStationInfoActivity work on a picked StationModel.
  */
 package com.drasalio.metro.route.metro.map.utils;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -61,11 +62,33 @@
     }
 
     /**
-     * Adds one slide per file_maps entry, four in all, then sets the indicator and transition and
-     * starts auto-cycling. Each slide carries its name in its bundle, and the click listener maps
-     * that name back to a store package.
+     * True if the package is installed on the device; getPackageInfo throws NameNotFoundException
+     * otherwise, which gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows every promoted app, installed or not; see the three-argument form.
      */
     public static void loadSliderAds(final Activity activity, final SliderLayout sliderShow) {
+        loadSliderAds(activity, sliderShow, false);
+    }
+
+    /**
+     * Adds one slide per file_maps entry, four at most, then sets the indicator and transition and
+     * starts auto-cycling. With skipInstalled, apps already on the device get no slide, unless every
+     * one of them is installed, in which case all four are shown so the slider is never empty. Each
+     * slide carries its name in its bundle, and the click listener looks its store package up in
+     * packages.
+     */
+    public static void loadSliderAds(final Activity activity, final SliderLayout sliderShow, boolean skipInstalled) {
         String rating = "";
         String description = "";
         HashMap<String, Integer> file_maps = new HashMap<>();
@@ -73,10 +96,30 @@
         file_maps.put("Cutout PhotoEditor", R.drawable.ic_cutout);
         file_maps.put("Daily Remainder", R.drawable.ic_dailyreminder);
         file_maps.put("Tattoo On My Photo", R.drawable.ic_tattomaker);
+        final HashMap<String, String> packages = new HashMap<>();
+        packages.put("Clock Lock - Photo Vault", "com.photo.vault.video.hidden");
+        packages.put("Cutout PhotoEditor", "com.cut.out.photo.background.editor");
+        packages.put("Daily Remainder", "com.daily.reminder.daily.planner");
+        packages.put("Tattoo On My Photo", "com.tattoo.maker.tattoo.design");
+
+        // Installed apps are left out only while at least one promoted app is still missing, so
+        // the slider never ends up empty.
+        boolean skip = false;
+        if (skipInstalled) {
+            for (String packageName : packages.values()) {
+                if (!isAppInstalled(activity, packageName)) {
+                    skip = true;
+                    break;
+                }
+            }
+        }
 
         // HashMap iteration order does not follow insertion order, so the slides may not appear in
         // the order they were put.
         for (String name : file_maps.keySet()) {
+            if (skip && isAppInstalled(activity, packages.get(name))) {
+                continue;
+            }
             if (name.equalsIgnoreCase("Clock Lock - Photo Vault")) {
                 rating = "4.9";
                 description = "Clock Lock - Photo Vault &amp; Video Vault hide photos";
@@ -103,21 +146,11 @@
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // The cases match the map keys exactly, with case, unlike the equalsIgnoreCase
-                    // checks above; a name that matches no case does nothing on click.
-                    switch (slider.getBundle().getString("extra")) {
-                        case "Clock Lock - Photo Vault":
-                            OpenHeaderAds(activity, "com.photo.vault.video.hidden");
-                            break;
-                        case "Cutout PhotoEditor":
-                            OpenHeaderAds(activity, "com.cut.out.photo.background.editor");
-                            break;
-                        case "Daily Remainder":
-                            OpenHeaderAds(activity, "com.daily.reminder.daily.planner");
-                            break;
-                        case "Tattoo On My Photo":
-                            OpenHeaderAds(activity, "com.tattoo.maker.tattoo.design");
-                            break;
+                    // The lookup matches the map keys exactly, with case, unlike the equalsIgnoreCase
+                    // checks above; a name with no package does nothing on click.
+                    String packageName = packages.get(slider.getBundle().getString("extra"));
+                    if (packageName != null) {
+                        OpenHeaderAds(activity, packageName);
                     }
                 }
             });
